Parsing the driver card download file should judge size by the file at hand. Today an instance that has read a flagged file refuses a valid short one, and bytes before the start position count as available. A valid file must parse whatever was read before. One with too few bytes left from the start position, flagged or not, must fail with the existing DATASIZE_MISMATCH ParsingException.

The size check at the top of parseData compares data.length with DATALEN, which is an instance field. It starts as DATALEN1, 9, and is overwritten with 133 or 9 only once the length word has been read, after the check has already run. So the check uses whatever the previous call chose, not what the current bytes need. It also looks at the whole array and ignores parseposition, although the driver card parser passes a running position into a larger download.

Take an unflagged file of exactly nine bytes with length word 4, parsed at position 0. On a fresh instance 9 < 9 is false and it goes through. On an instance that last read a flagged file the test is 9 < 133, and the same bytes are refused with DATASIZE_MISMATCH. The opposite mistake happens too: on a fresh instance, 50 bytes holding a flagged file with length word 128 pass the check, because 50 is not below 9. Then 128 + 5 equals 133, no error is set, and parsing moves on to state 253 although most of the block is missing. That state probably just skips by len, so the returned position would lie behind the end of the array.

Resetting DATALEN at the start of each call would cure the first case only. The needed size depends on the flag, and the flag is not known until the header is read, so one check up front cannot cover both forms. I prefer to drop the field, keep the two totals as constants, and check twice. The entry check asks for DATALEN1 bytes from parseposition, since the short form is the minimum. Once the flag and length word are known, a local expectedSize drives both the length comparison and a second check on the remaining bytes. For an unflagged file that second check can never fail, because the entry check has already asked for the same nine bytes.

A wrong length word must keep its present treatment: it sets error and throws nothing. That is why the second size check sits in the else branch of that comparison. What callers will notice is limited to short input. With 200 bytes and position 195, the old test 200 < 9 lets parsing begin with five bytes left; now 5 < 9 raises the ParsingException, and it does so before the id is looked at, so a wrong id that close to the end is also reported as a size mismatch. When the second check throws, len already holds the new value, which seems acceptable for a failed parse.

A test should parse a complete flagged file and then a nine-byte unflagged one on the same instance, expecting success for both. It should also pin a flagged file of exactly 133 bytes as accepted and one of 132 as refused, and repeat both at a nonzero position, for example 140 bytes with the flagged file starting at 20, where only 120 remain and the exception is expected.

@@ -22,12 +22,8 @@
 
     //DATALEN1 means without checksum
     private static final int DATALEN1 = 9;
-    /**
-     * Starts at 9 (5 header bytes plus the 4-byte value) and becomes 133 once a flagged file is
-     * read, so the size check on the next call to the same instance uses whatever the previous
-     * parse chose.
-     */
-    private int DATALEN = DATALEN1;
+    //DATALEN2 means with checksum
+    private static final int DATALEN2 = 133;
 
     private static final int EF_ID = 0x050E;
 
@@ -86,7 +82,9 @@
      */
     public int parseData(byte[] data, int parseposition) throws ParsingException {
 
-        if ((data == null) || (data.length < DATALEN)) {
+        // Only the bytes from parseposition on belong to this file. The short form is the minimum,
+        // the size of a flagged file is checked once its header has been read.
+        if ((data == null) || ((data.length - parseposition) < DATALEN1)) {
             throw new ParsingException("DATASIZE_MISMATCH");
         } else {
 
@@ -126,16 +124,18 @@
                         len =
                                 Convert.convertUnsignedByteArrayToInt(data, position, 2);
 
+                        int expectedSize = DATALEN1;
                         if (checksum) {
-                            DATALEN = 133;
-                        } else {
-                            DATALEN = DATALEN1;
+                            expectedSize = DATALEN2;
                         }
 
                         // The length word must equal the total minus the 5 header bytes: 4 without
                         // the flag, 128 with it (5+128 = 133).
-                        if ((len + 5) != DATALEN) {
+                        if ((len + 5) != expectedSize) {
                             error = true;
+                        } else if ((data.length - parseposition) < expectedSize) {
+                            // The header is valid, but the content is cut off.
+                            throw new ParsingException("DATASIZE_MISMATCH");
                         }
 
                         if (checksum) {
